On the exercises list screen, an activity with more exercises than fit on the display runs off the bottom, and nothing lets the user scroll to the rest. Make the list scrollable so that every exercise can be reached and opened, with its row unchanged.

The last branch of the `when` walks `state.exercises` with `forEach` and emits one `Button` per exercise straight into the enclosing layout. That layout is probably the plain `Column` imported from `androidx.compose.foundation.layout`, which stacks its children and does not scroll by itself. Nothing in this branch adds scrolling either, so once the buttons are taller than the space left for them, the later ones cannot be seen or tapped. The user then has no way to open those exercises from this screen.

I want to put the rows in a `LazyColumn` inside this branch, fed by `items`. The obvious alternative is a `verticalScroll` modifier on the surrounding layout, but that would move everything in the layout along with the rows, and it would still compose every button up front. Changing only this branch confines scrolling to the exercises and leaves the `OfflineEmptyState` branch alone. Both `LazyColumn` and `items` come from the Compose foundation library that the file already uses, so only two imports are needed. The content of each `Button`, meaning the title, the optional `ExerciseScore` and the lock icon, stays as it is, and so does the `ExerciseTapped` action.

Take 30 exercises on a display with room for 10. Today all 30 buttons are emitted at once, and the last 20 or so are out of reach. With the lazy list, about 10 are composed at first and the others appear as the user scrolls. If `state.exercises` is null, the safe call skips the branch and no rows appear, both today and afterwards. An empty list also shows no rows in either case. I pass no item key, because these lines do not establish a unique field on the exercise, so rows are identified by position. That suits a list whose order probably does not change while it is shown.

One thing still has to be checked: a `LazyColumn` fails when it is measured with unbounded height, so whatever hosts this screen must not itself scroll vertically. That is probably so for a full-screen route. A Compose UI test should supply a list taller than the test display, scroll to the last title, tap it and assert that `ExerciseTapped` carries that exercise. It should also check that a scored row still shows its score and that a locked row still shows the "Locked" icon.

@@ -7,6 +7,8 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
@@ -78,11 +80,15 @@
             emptyView != null -> OfflineEmptyState(data = emptyView, onTapCtaAction = {
                 model.sendAction(ExercisesListAction.ReloadExercises.INSTANCE)
             })
-            else -> state.exercises?.forEach { exercise ->
-                Button(onClick = { model.sendAction(ExercisesListAction.ExerciseTapped(exercise)) }) {
-                    Text(exercise.title)
-                    exercise.score?.let { ExerciseScore(score = it, showPercentage = true) }
-                    if (exercise.isLocked) Icon(Icons.Filled.Lock, "Locked")
+            else -> state.exercises?.let { exercises ->
+                LazyColumn {
+                    items(exercises) { exercise ->
+                        Button(onClick = { model.sendAction(ExercisesListAction.ExerciseTapped(exercise)) }) {
+                            Text(exercise.title)
+                            exercise.score?.let { ExerciseScore(score = it, showPercentage = true) }
+                            if (exercise.isLocked) Icon(Icons.Filled.Lock, "Locked")
+                        }
+                    }
                 }
             }
         }
